A serialized report item property whose number this side does not know is read back silently as null, so a sort or filter property can vanish and only cause trouble later. Reading such a value should fail at once with a deserialization error naming the number. Known values must read back as before.

When a property is deserialized, readResolve returns whatever getInstance gives for the value it carries. The getInstance overloads answer only from the lookup maps, so a number with no entry comes back as null. In readResolve that null becomes the result of the read: the stream replaces a real object with nothing and reports no error. This can happen when the writer has a newer set of properties than the reader, or when a new constant is left out of the value map.

The null is harmful because of where these constants go. The query class passes them to addOrderBy and the where-clause class puts them into WhereTerm. If such an object is serialized with its properties, which is probably so but still has to be checked, a lost property would surface far from the read, or perhaps as a wrong ordering. With value 11 mapped, readResolve returns the shared constant today and still does afterwards. With value 20 unmapped, it returns null today; afterwards it throws InvalidObjectException with the message "Unknown AutoPublishReportItemProp value: 20".

I put the check in readResolve and not in getInstance(int), because other callers may rely on a null answer for an unknown number, and a plain lookup is a different case from a damaged or mismatched stream. Returning the unresolved copy is no better: it would break the == comparisons that the method exists to protect. InvalidObjectException is a subclass of the ObjectStreamException already declared, so the signature stays as it is. The message uses the number because toString also answers from the maps and would have no name to give.

The class comment should state this consequence next to the advice on adding a property, since reader and writer have to agree on the values. A test should round-trip every constant and assert the same instance, then read a stream whose value is altered to an unmapped number and expect InvalidObjectException with that number in its message.

@@ -4,8 +4,9 @@
  * int value, and the static initializer fills three lookup maps: name to constant, value to
  * constant, and value to name. The getInstance overloads and toString answer from those maps only,
  * so a new property needs a _STR name, a _VAL number, a constant and an entry in all three maps,
- * kept in step. Static fields initialize in textual order, so the constants and maps must exist
- * before the static block fills them.
+ * kept in step. A value absent from the value map cannot be deserialized: readResolve rejects it,
+ * so whatever reads a serialized property must know its value. Static fields initialize in textual
+ * order, so the constants and maps must exist before the static block fills them.
  */
 package com.garderen.as.client.common;
 
@@ -220,11 +221,19 @@
 
     /**
      * On deserialization returns the shared constant with the same value, so a read-back copy is
-     * replaced by the canonical instance and == comparisons keep working.
+     * replaced by the canonical instance and == comparisons keep working. A value with no constant
+     * here, such as one written by a side with a newer set of properties, is rejected with an
+     * InvalidObjectException rather than read back as null.
      */
     public Object readResolve() throws java.io.ObjectStreamException
     {
-        return getInstance(getValue());
+        AutoPublishReportItemProp prop = getInstance(getValue());
+        if (prop == null)
+        {
+            // Report the number: toString has no name for an unmapped value.
+            throw new java.io.InvalidObjectException("Unknown AutoPublishReportItemProp value: " + getValue());
+        }
+        return prop;
     }
 
 }
